After a configuration change such as a rotation, or after the process is killed in the background, the currency dialog comes back with its full list but no longer has the listener its caller set. The user taps a currency, the dialog closes, and the choice is silently lost. A dialog restored in that state should not stay open pretending to work. It should close by itself so the user can open it again from the screen. A caller that sets its listener again in time should keep a working dialog, and freshly opened dialogs must behave as they do today.

The dialog gets its two inputs in two different ways. The currency list goes into the arguments in newInstance, and onCreate reads it back from there. The listener lives only in a private field, which starts as an empty lambda and is filled by setOnItemClickListener. Android keeps arguments when it rebuilds a fragment, but it knows nothing about a plain field. A rebuilt instance therefore has the whole list and the empty default lambda.

That default is what makes the failure silent. The row handler calls onItemClickListener.invoke(it) and then dismissAllowingStateLoss(), and it cannot tell a real listener from the placeholder. To the user, a lost choice looks exactly like a successful one. RegisterFragment creates the dialog through newInstance, and it probably attaches its listener only at that point, so nothing is likely to put one back after a rotation. That call site still has to be checked.

Take a list of two currencies, KZT and USD. On a fresh open the caller sets a listener, the user taps USD, the listener receives the USD model and the dialog closes. Now rotate before the tap. Under the present lines the new instance shows KZT and USD again, the tap on USD runs the empty lambda, and the dialog closes with the caller told nothing. Under the new lines onCreate receives a non-null savedInstanceState, so isRestored is true, the listener is null, and onStart dismisses the dialog before the user is left with a list that cannot answer.

I considered carrying the listener across recreation, for example in a retained holder. That is worse than the bug. The lambda most likely captures the fragment that created it, and after a rotation that fragment's view is gone, so calling it would update a dead screen and keep it in memory. Sending the choice as a fragment result would survive recreation properly, but it only helps if the receiving screen listens for it, and that means a new contract with callers. Closing the orphaned dialog is the honest behaviour this class can provide alone, and it costs the user one extra tap to reopen.

To detect the state I need to distinguish "no listener" from "a listener that does nothing", so the field becomes nullable with null as its default. The row handler then uses a safe call. For a fresh instance nothing changes: with no listener a tap still only dismisses, and with one the model is still delivered before the dismissal. The public setter keeps its signature and still takes a non-null lambda, so existing callers compile untouched.

A missing listener alone is not enough reason to close. A caller may show a new dialog and set the listener slightly later, and today that works as long as it happens before the tap. So I also record in onCreate whether savedInstanceState was non-null, and require both conditions. A first open has a null state there, so isRestored is false and the dialog stays up whatever the listener is.

The timing of the check matters too. Doing it in onCreate would close every restored dialog, including one whose caller finds it again and calls setOnItemClickListener while rebuilding its own view. By onStart such a caller should normally have had its chance, so I check there, after super.onStart(). The cost is that the dialog may appear for a moment before it goes. A caller that reattaches only in its own onResume may be too late, so the setter's comment states the limit. For the dismissal I use dismissAllowingStateLoss(), as the row and cancel handlers already do.

If the same instance is merely stopped and started again, for instance when the user switches apps and returns, the field still holds the listener and the check passes. If the process dies in the background, the check runs once the user comes back and the dialog starts, which is when it is needed. A rotation with a reattached listener leaves the dialog open, and the next rotation is judged afresh on the next instance.

A test should launch the dialog with two currencies and no listener and confirm that it stays open, then recreate it and confirm that it is gone. A second case should set a listener on the recreated instance before it starts, confirm that the dialog remains, tap a row and check that exactly that model arrives. A third should cover a plain open, tap and close, so that the ordinary path stays pinned down. The comments describing the listener's lifetime also need to say what now happens on restoration.

@@ -3,7 +3,9 @@
  * its arguments. newInstance puts the list in a Bundle, onCreate reads it back, and onViewCreated
  * binds it to a new adapter. A tap on a row sends that row's model to the listener set through
  * setOnItemClickListener and then closes the dialog. Cancel closes it without calling the
- * listener.
+ * listener. The listener does not survive recreation, so a dialog that the system restores and
+ * that has no listener by the time it starts closes itself, instead of offering a list whose taps
+ * reach nobody.
  */
 package com.m3.kz.feature.register.currency_selection_dialog
 
@@ -34,19 +36,33 @@
     var adapter: BaseCurrencySelectionAdapter by autoCleared()
 
     /**
-     * Kept only in this field, not in the arguments. Callers set it on the instance after
-     * newInstance, and until then a tap only dismisses.
+     * Kept only in this field, not in the arguments, so it is null again on an instance that the
+     * system has rebuilt. Callers set it on the instance after newInstance, and until then a tap
+     * only dismisses.
      */
-    private var onItemClickListener: ((CurrencyBalanceModel) -> Unit) = {}
+    private var onItemClickListener: ((CurrencyBalanceModel) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * created it. Only a rebuilt dialog is closed for lacking a listener.
+     */
+    private var isRestored = false
 
     private var currencies: List<CurrencyBalanceModel> = emptyList()
 
+    /**
+     * Sets the receiver of the tapped currency. On a restored dialog this has to be called again
+     * before onStart, otherwise the dialog closes itself.
+     */
     fun setOnItemClickListener(onItemClickListener: ((CurrencyBalanceModel) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments come back after recreation but the listener does not, so onStart needs to
+        // know which of the two cases this is.
+        isRestored = savedInstanceState != null
         // With no arguments or no stored list, this falls back to an empty list, so the dialog
         // opens with no rows.
         currencies = arguments?.getParcelableArrayList<CurrencyBalanceModel>(KEY_CURRENCY_PARAM)?.toList().orEmpty()
@@ -61,10 +77,19 @@
         // to be assigned before rows are laid out. It forwards the tapped model first and then
         // dismisses.
         adapter.onItemClickListener = {
-            onItemClickListener.invoke(it)
+            onItemClickListener?.invoke(it)
             dismissAllowingStateLoss()
         }
         viewBinding.cancelButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a caller which finds the restored dialog
+        // while rebuilding its own view can still set the listener and keep the dialog open.
+        if (isRestored && onItemClickListener == null) {
             dismissAllowingStateLoss()
         }
     }
